Decoding a members-kicked-out notice reads the nickname key of every user_list entry unconditionally. Having no nickname is a normal state for a member, yet it is only understood when the entry carries user_rmk as an empty string. An entry that leaves the key out can fail the decode of the whole notice, including the members listed correctly beside it. Such an entry should decode to a member without a nickname, just as an empty string does. A missing user_id must stay as it is today, and the encoded bundle must not change.

The loop in decode takes each user_list entry, reads user_id with getLong, and then reads user_rmk with getString with no check beforehand. The result goes through Strings.emptyToNull and Optional.fromNullable, so an empty string becomes an absent nickname. That covers exactly one spelling of "this member has no nickname", the one encode produces through or(""). The other natural spelling in JSON, leaving the key out, has no handling of its own.

What happens then depends on getString, which is inherited. It probably throws BankJsonException for a missing key, given that decode declares that exception and the helper has no argument for a fallback value. The throw would leave the loop and decode altogether, so the event is never built. That is out of proportion: a nickname is optional in the model, since Contact takes it as an Optional, while user_id, the field that really identifies who was kicked out, may be perfectly fine in every entry.

Take an entry with user_id 7 and no user_rmk, next to one with user_id 8 and user_rmk "Ann". Under the present lines the first iteration calls getString on the missing key, and the probable outcome is an exception and no event, so member 8 is lost as well. Under the new lines the first entry gives a Contact with id 7 and an absent nickname, the second gives id 8 with "Ann" present, and both reach the list in the same order. An entry with user_id 7 and user_rmk "" gives id 7 with an absent nickname before and after.

I fix this by asking the entry whether it has user_rmk before reading it, and returning Optional.absent() when it does not. Catching BankJsonException around the nickname read would be the obvious alternative, but it would also swallow a user_rmk that exists with the wrong type, which is a malformed bundle and not a missing nickname. Skipping the entry would be worse, because the member was kicked out and the notice should say so. The key check separates the harmless case from the broken one without guessing.

The check would make the loop body rather crowded, so I move the reading of one entry into a small private method and the nickname rule into another. The loop then only collects members, and the two ways a nickname can be absent sit side by side with the comments that explain them. The emptyToNull comment moves along with its line, since it still describes why a stored empty string does not come back as a present empty nickname.

I keep user_id strict on purpose. A member without an id has no meaning in this notice, and inventing a default would put a false contact into the event. Whatever getLong does for a missing user_id today, it goes on doing, because it is still called unconditionally on the same entry. A user_rmk that is present but JSON null is also left to getString, as now; I would have to check how the JSON library reports that case before promising anything about it.

On the writing side the output stays as it is. GroupNotifyDispatcher returns the result of encode directly, so that object probably travels on to other readers, and some of them may expect user_rmk in every entry. It is tempting to omit the key for absent nicknames now that decode copes with it, so I extend the comment in encode to say why it is always written. The class header also gains a sentence, because its round-trip remark speaks only of the empty string.

A test should pin down three entries in a single bundle: one without user_rmk, one with an empty user_rmk and one with a real nickname. The first two must come back absent, the third present, with ids and order intact. A second test should check that an entry without user_id behaves as it does now, and a third that encoding a member with no nickname still writes user_rmk as an empty string.

@@ -2,7 +2,9 @@
  * Converts a members-kicked-out notice to and from JSON. decode parses a bundle string into a
  * MemberKickedOutEvent, and encode writes one back. Both sides use user_list, whose entries hold
  * user_id and user_rmk, and rmgtp for the group type; encode also adds tp. A missing nickname is
- * written as an empty string and read back as absent, so the two methods round-trip.
+ * written as an empty string and read back as absent, so the two methods round-trip. An entry that
+ * has no user_rmk at all is also read as a member without a nickname; user_id has no such
+ * fallback.
  */
 package com.lanvevo.group.notify;
 
@@ -37,22 +39,32 @@
             final JsonArray userList = getArray(bundle, "user_list");
 
             for (int i = 0; i < userList.length(); i++) {
-                final JsonObject user = getObject(userList, i);
-
-                final long uid = getLong(user, "user_id");
-                // emptyToNull reverses encode's or(""): a stored "" becomes an absent nickname
-                // again, not a present empty one.
-                final Optional<String>  nickname = Optional.fromNullable(Strings.emptyToNull(getString(user, "user_rmk")));
-
-                final Contact member = new Contact(uid, nickname);
-
-                members.add(member);
+                members.add(decodeMember(getObject(userList, i)));
             }
         }
 
         MemberKickedOutEvent event = new MemberKickedOutEvent(members, groupType);
 
         return event;
+    }
+
+    private static Contact decodeMember(JsonObject user) throws BankJsonException {
+        // The id is what identifies the member, so it is read without any fallback.
+        final long uid = getLong(user, "user_id");
+
+        return new Contact(uid, decodeNickname(user));
+    }
+
+    private static Optional<String> decodeNickname(JsonObject user) throws BankJsonException {
+        // A nickname is optional, so an entry without the key must not fail the whole notice.
+        // A key that is present but malformed is still left to getString.
+        if (!user.has("user_rmk")) {
+            return Optional.absent();
+        }
+
+        // emptyToNull reverses encode's or(""): a stored "" becomes an absent nickname
+        // again, not a present empty one.
+        return Optional.fromNullable(Strings.emptyToNull(getString(user, "user_rmk")));
     }
 
     public static JsonObject encode(MemberKickedOutEvent event) {
@@ -62,7 +74,9 @@
             final JsonObject user = newObject();
 
             putLong(user, "user_id", member.getUserId());
-            // An absent nickname is written as "", which decode turns back into absent.
+            // An absent nickname is written as "", which decode turns back into absent. The key is
+            // never left out, although decode would accept that, because other readers of the
+            // bundle may expect it in every entry.
             putString(user, "user_rmk", member.getNickname().or(""));
 
             userList.add(user);
